Clearing a refresh flag that is not raised still costs a full preferences write. The clear calls belong to page refresh checks, which run often, while a real refresh request is rare, so most of that work changes nothing and only adds file traffic and log noise around page transitions. Clearing should cost no more than a read when there is nothing to clear. When a flag is raised or a refresh timestamp is still stored, the result must be the same as today. The debug message about clearing should appear only when something was actually cleared.

The three clear methods all write unconditionally. `clearScreenshotRefreshFlag` and `clearCalendarRefreshFlag` open the preferences, put false under their key, call `apply()` and log that the flag was cleared. `clearAllRefreshFlags` puts false under both keys, removes the timestamp and applies that. None of them looks at the stored values first, so a call with nothing to clear takes the same path as one that follows a real request.

That matters because of where these calls sit. `CloudRecordActivity` reads both flags and the timestamp and also calls `clearAllRefreshFlags`, probably while it resumes, and `MediaPreviewActivity` is what raises the flags. `apply()` does not block at the call, but it builds an editor and queues work, and Android can make the main thread wait for queued preference work when an activity stops. If a key has never been stored, putting false is a real change to the map, so the file is rewritten just to record the default. If false is already stored, the platform may avoid the disk write, but the editor, the queueing and the log line remain.

The remedy is to read before writing. A read comes from the in-memory map once the file is loaded, so it is the cheap half of the operation. For the two per-page methods the check is identical apart from the key, so I put it in a private `lowerFlag`, which returns whether the flag was raised. The caller logs only on true, which keeps the message truthful. I considered holding on to the `SharedPreferences` object instead, but that saves only a lookup and leaves the needless writes in place, and those are the larger cost.

`clearAllRefreshFlags` needs a wider condition than the flags alone. The per-page clears leave the timestamp untouched, so both flags can be false while `refresh_timestamp` still holds a value. Returning early on the flags would leave that timestamp behind, and `getRefreshTimestamp` would keep reporting it after a full clear. The method therefore returns early only when neither flag is raised and `prefs.contains(KEY_REFRESH_TIMESTAMP)` is false. Otherwise it runs the existing editor block as it stands.

Take an empty preferences file and a call to `clearScreenshotRefreshFlag`. Today it stores `need_refresh_screenshot` as false and logs. With the check, `getBoolean` returns its default of false, `lowerFlag` returns false, and nothing is written or logged. Now take both flags at false and `refresh_timestamp` at 1700000000000, then call `clearAllRefreshFlags`. Today the timestamp is removed. With the check, `contains` is true, so the editor block still runs and the timestamp is removed just the same.

One visible difference in the file is that a key that was never raised can stay absent instead of being stored as false. Both states read as false through the default used here, so no refresh decision changes. The check and the write are not atomic, but a clear could already overwrite a request raised just before it. If a request arrives after the check has found nothing, the method now leaves that request alone.

Errors keep their current handling, because `lowerFlag` runs inside the `try` blocks of its callers and any exception still reaches their `catch` and its log message. A value of the wrong type under a flag key would now fail at the read instead of being overwritten, but this object stores only booleans there. Since the helper itself catches nothing, the header comment has to speak of every public method, and it should also mention that clearing writes only when needed.

Tests should pin down that clearing an empty file leaves it without any keys, and that a raised screenshot flag is lowered while the calendar flag and the timestamp keep their values. The most important case is a full clear with both flags down and a timestamp still stored, since a simpler check would get that one wrong.

@@ -2,9 +2,10 @@
  * Keeps cross-page refresh requests in the private SharedPreferences file cloudspace_refresh.
  * setRefreshFlags raises both the screenshot and calendar flags at once and stamps the current
  * time. Each page then reads its own flag with needRefreshScreenshot or needRefreshCalendar and
- * lowers only that flag, so one page clearing does not hide the request from the other. Every
- * method catches exceptions, logs them and falls back to false or 0, so a storage error reads as
- * "no refresh needed".
+ * lowers only that flag, so one page clearing does not hide the request from the other. The clear
+ * methods write only when there is something to clear, so calling them often stays cheap. Every
+ * public method catches exceptions, logs them and falls back to false or 0, so a storage error
+ * reads as "no refresh needed".
  */
 package com.soldalio.cloudspace.util
 
@@ -106,11 +107,11 @@
      */
     fun clearScreenshotRefreshFlag(context: Context) {
         try {
-            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             // Lowers only the screenshot flag; the calendar flag and the timestamp are left
             // untouched.
-            prefs.edit().putBoolean(KEY_REFRESH_SCREENSHOT, false).apply()
-            LogUtil.d(TAG, "清除截屏录屏刷新标志")
+            if (lowerFlag(context, KEY_REFRESH_SCREENSHOT)) {
+                LogUtil.d(TAG, "清除截屏录屏刷新标志")
+            }
         } catch (e: Exception) {
             LogUtil.e(TAG, "清除截屏录屏刷新标志失败: ${e.message}")
         }
@@ -123,12 +124,28 @@
      */
     fun clearCalendarRefreshFlag(context: Context) {
         try {
-            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            prefs.edit().putBoolean(KEY_REFRESH_CALENDAR, false).apply()
-            LogUtil.d(TAG, "清除日历刷新标志")
+            if (lowerFlag(context, KEY_REFRESH_CALENDAR)) {
+                LogUtil.d(TAG, "清除日历刷新标志")
+            }
         } catch (e: Exception) {
             LogUtil.e(TAG, "清除日历刷新标志失败: ${e.message}")
         }
+    }
+    
+    /**
+     * 清除单个刷新标志，标志未设置时不写入
+     * @param context 上下文
+     * @param key 标志对应的键
+     * @return true表示标志原本已设置，现已清除
+     */
+    private fun lowerFlag(context: Context, key: String): Boolean {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // A missing key reads as false just like a lowered one, so neither needs a write.
+        if (!prefs.getBoolean(key, false)) {
+            return false
+        }
+        prefs.edit().putBoolean(key, false).apply()
+        return true
     }
     
     /**
@@ -138,6 +155,13 @@
     fun clearAllRefreshFlags(context: Context) {
         try {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            // The per-page clears leave the timestamp behind, so it can still be stored when both
+            // flags are already down and has to be checked as well.
+            val flagRaised = prefs.getBoolean(KEY_REFRESH_SCREENSHOT, false) ||
+                prefs.getBoolean(KEY_REFRESH_CALENDAR, false)
+            if (!flagRaised && !prefs.contains(KEY_REFRESH_TIMESTAMP)) {
+                return
+            }
             prefs.edit().apply {
                 putBoolean(KEY_REFRESH_SCREENSHOT, false)
                 putBoolean(KEY_REFRESH_CALENDAR, false)
